Task change events are only loosely dependable when listeners do more than listen. If one listener raises another event from its callback, later listeners hear the new event before the one that caused it. If one throws, the rest hear nothing. Registering or removing a listener waits for a running delivery, and listeners are still called after shutdown.

Every listener should hear events in the order they were raised. A listener's runtime failure should be logged, not passed to whoever fired the event. Registration should not wait, endless chains of raised events must still stop, and shutdown should end delivery.

The event source does its whole delivery inside one synchronized block on listenerList. It copies the list, walks the copy and calls each listener in turn while still holding the lock. That is simple, and it protects the walk from listeners that register or unregister during a callback. It goes wrong in three other ways, and all of them come from calling foreign code directly from that loop.

The first is order. Java monitors are reentrant, so when a listener calls fireTaskEvent from its own callback, the same thread enters the block again and starts a second, complete walk before the first one has finished. Take two listeners, A and B, registered in that order, where A answers a changed event (type 1) by raising an added event (type 0). Today A hears the changed event, then A and B both hear the added event, and only then does B hear the changed event. B sees the consequence before the cause.

With raised events queued, the same input gives A changed, B changed, A added, B added. Both listeners see the same sequence, and it is the sequence in which things happened. A listener that keeps a view of the tasks probably depends on that without saying so.

The second is failure. Nothing around the call in the loop catches anything, so if A throws an IllegalStateException on an event, the loop ends, B never hears of it, and the exception comes out of the plugin's fireTaskEvent. The edit page fires events through that method and also saves tasks through the DAO. If the save comes first, as it probably does, the user gets an error for a task that is already stored. In the new form A's exception is logged with the event type, B is still notified, and the call returns normally.

I considered collecting the failures and rethrowing the first one after everybody has been notified. That would keep the exception visible to the caller, but the caller can do nothing useful with a fault in a listener it does not know. Logging matches what startup does with a broken linkable item type, which it reports before going on with the others. I catch RuntimeException only. An Error still propagates, and a finally block clears the queue and the delivering flag so the next event starts clean.

The third is the lock. Because listenerList is held during the callbacks, another thread that only wants to register a listener waits until every callback returns. If a callback in turn waits for that thread, neither moves. I split the lock in two: listenerList guards the list and is held just long enough to copy or alter it, while a separate deliveryLock is held for the delivery. The only nesting is deliveryLock first, then listenerList, and no listener is called under listenerList.

Keeping a delivery lock at all is deliberate. The alternative is to let whichever thread is already delivering pick up events from other threads, so that no firing thread ever waits. But then fireTaskEvent could return to an ordinary caller before its event has been heard, and today it returns only afterwards. With deliveryLock, a second firing thread waits its turn as it does now, and finds everything delivered when the call returns. A background thread would break the same guarantee, and would also move callbacks off the request thread.

For a listener the guarantee does change. Its own call to fireTaskEvent now returns before the raised event has been delivered, since the event waits for the current one to finish. That is the price of correct order and cannot be avoided, so it belongs in the method's comment. The delivering flag is read and written only under deliveryLock, so finding it set means the calling thread is itself inside a delivery; no other thread can get that far.

A queue brings a hazard that recursion did not have. A listener that answers every event with another one ends in a StackOverflowError today; with a queue it would loop forever. So I count the events raised during one outermost call and refuse any beyond 10000 with an IllegalStateException. The exception goes to the listener that raised the event, where the ordinary failure handling logs it, and the queue then runs dry. The limit is high enough that a listener raising a few thousand events for a bulk change still works.

I count raised events rather than the depth of the chain. If two listeners both answer every event, the queue doubles with each step, and a depth limit generous enough to be harmless would exhaust memory long before it took effect. A total is bounded whatever the shape of the chain, and it is one integer that resets when the next outermost call begins.

The list is copied when an event's turn comes, not when it is raised. A listener removed before a queued event is delivered therefore does not hear it, and one registered before then does. Within a single event the copy still decides, as it does today, so a listener removed halfway through may get that one last call. One difference follows from the lock split: removal from another thread no longer waits for the delivery, so that last call can come just after the removal returns.

Shutdown has an empty body today, so the source keeps its listeners and would go on calling them if an event were fired later. I have it close the source: the list is emptied, later registrations are ignored, and the delivery loop checks for closure before each listener. Shutdown does not wait for a callback already running, because a listener may itself be what leads to the shutdown. The null check is there because startup creates the source only near its end, so a startup that fails earlier leaves the field unset. Startup builds a fresh source each time, which means a closed one never needs reopening.

The names and signatures of addTaskChangeListener, removeTaskChangeListener and both public fireTaskEvent methods stay as they are. The multicaster probably finds the listener methods by their shape or name, which I would check, but nothing it could depend on changes. The private method that turns an event type into a listener call is still used, once per listener.

Tests should pin the order in the A and B example, and that B is notified and the caller undisturbed when A throws. Another should have a listener that always raises a further event, and assert that the call returns after 10001 deliveries to it. A fourth registers a listener from a second thread while a callback is blocked and expects the registration to return. The last closes the plugin and checks that neither old nor newly added listeners are called.

@@ -4,7 +4,8 @@
  * context module and lazily fetched DAOs. startup must run first, since it sets the runtime, the
  * type list, the security plugin and the event source that the other methods read. Task change
  * events go through the inner TaskEventSource, which is registered with the session scope's
- * multicaster and passes each event on to its listeners.
+ * multicaster and passes each event on to its listeners, one event at a time and in the order in
+ * which the events were raised. shutdown closes that source, after which no listener is called.
  */
 package gov.va.med.hds.task.internal;
 
@@ -34,6 +35,13 @@
 public class TaskEditorPlugin implements IPlugin, ITaskPlugin {
     public static final String EXTENSION_POINT_ID = 
         "gov.va.med.hds.task.linkableItem";
+
+    /**
+     * The number of events that listeners may raise, taken together, while one event fired from
+     * outside is being delivered. It only exists to stop listeners that answer every event with
+     * another one, so it is far above what a bulk change should need.
+     */
+    private static final int MAX_RAISED_EVENTS = 10000;
     
     /**
      * Holds LinkableItemType objects in the order the registry returned their configuration
@@ -47,6 +55,9 @@
     private ITaskDAO taskDAO;
     private INameListDAO nameDAO;
     private ILogger logger;
+    /**
+     * Created near the end of startup, so it is still null if startup failed before that point.
+     */
     private TaskEventSource eventDispatcher;
 
     public void startup(IRuntimeContext runtime, IPluginDescriptor plugin) 
@@ -89,6 +100,7 @@
             // apparently it's not
         }
 
+        // Always a new source: one that shutdown has closed is never opened again.
         eventDispatcher = new TaskEventSource();
         IWorkspace workspace = (IWorkspace)
             runtime.getPluginInstance("gov.va.med.hds.cd.workspace");
@@ -98,7 +110,14 @@
         );
     }
 
+    /**
+     * Ends the delivery of task events. A listener callback that is already running is not waited
+     * for, but no further one is started.
+     */
     public void shutdown() throws Exception {
+        if (eventDispatcher != null) {
+            eventDispatcher.close();
+        }
     }
     
     /**
@@ -211,40 +230,155 @@
         return logger;
     }
 
+    /**
+     * Passes the event to every task change listener. The event has been delivered when this
+     * returns, unless the caller is itself a listener handling an event: then the new event waits
+     * until all listeners have heard the current one. Runtime exceptions thrown by listeners are
+     * logged and do not reach the caller.
+     */
     public void fireTaskEvent(TaskChangeEvent e) {
         eventDispatcher.fireTaskEvent(e);
     }
 
     /**
-     * Keeps the listeners for task changes; startup creates one instance, and events reach it
-     * through the plugin's fireTaskEvent.
+     * Keeps the listeners for task changes; startup creates one instance, events reach it through
+     * the plugin's fireTaskEvent, and shutdown closes it.
+     *
+     * Two locks are used. deliveryLock is held while events are delivered, so that threads firing
+     * events take turns. listenerList guards itself and the closed flag, and is never held while
+     * a listener is called, so listeners can be added and removed during a delivery. Where both
+     * are needed, deliveryLock is taken first.
      */
     public class TaskEventSource {
+        /** The registered listeners, in the order in which they are notified. */
         private LinkedList listenerList = new LinkedList();
+
+        /** Set once by close; guarded by listenerList. */
+        private boolean closed = false;
+
+        private final Object deliveryLock = new Object();
+
+        /** Events that wait for their turn, oldest first; guarded by deliveryLock. */
+        private LinkedList pendingEvents = new LinkedList();
+
+        /**
+         * True while a delivery is running; guarded by deliveryLock, so a thread that finds it
+         * set is the delivering thread itself, calling from within a listener.
+         */
+        private boolean delivering = false;
+
+        /** Events raised by listeners during the running delivery; guarded by deliveryLock. */
+        private int raisedEvents = 0;
         
         TaskEventSource() {
         }
 
+        /**
+         * Adds a listener, which hears every event whose delivery starts after this call. Once
+         * the source is closed the call has no effect.
+         */
         public void addTaskChangeListener(ITaskChangeListener l) {
             synchronized (listenerList) {
-                listenerList.add(l);
-            }
-        }
-
+                if (!closed) {
+                    listenerList.add(l);
+                }
+            }
+        }
+
+        /**
+         * Removes a listener. If an event is being delivered at this moment, the listener may
+         * still hear that one event, but none that follows it.
+         */
         public void removeTaskChangeListener(ITaskChangeListener l) {
             synchronized (listenerList) {
                 listenerList.remove(l);
             }
         }
 
+        /**
+         * Delivers the event, or queues it when called by a listener during a delivery.
+         */
         public void fireTaskEvent(TaskChangeEvent e) {
+            // Other threads wait here until the running delivery is complete, so each of them
+            // returns only after its own event has been heard.
+            synchronized (deliveryLock) {
+                if (delivering) {
+                    enqueueRaisedEvent(e);
+                } else {
+                    deliverWithRaisedEvents(e);
+                }
+            }
+        }
+
+        /**
+         * Stops all delivery: the listeners are dropped and no new ones are accepted.
+         */
+        void close() {
             synchronized (listenerList) {
-                // Dispatch walks a copy, so a listener that adds or removes listeners during its
-                // callback changes the live list without breaking this iteration; the lock is held
-                // for the whole dispatch, so other threads wait until every listener returns.
-                Iterator i = new LinkedList(listenerList).iterator();
-                while (i.hasNext()) {
-                    fireTaskEvent((ITaskChangeListener)i.next(), e);
+                closed = true;
+                listenerList.clear();
+            }
+        }
+
+        private boolean isClosed() {
+            synchronized (listenerList) {
+                return closed;
+            }
+        }
+
+        private LinkedList copyListeners() {
+            synchronized (listenerList) {
+                return new LinkedList(listenerList);
+            }
+        }
+
+        /**
+         * Queues an event raised by a listener. Past the limit the event is refused with an
+         * exception, which goes to the listener that raised it.
+         */
+        private void enqueueRaisedEvent(TaskChangeEvent e) {
+            if (raisedEvents >= MAX_RAISED_EVENTS) {
+                throw new IllegalStateException(
+                    "Listeners raised more than " + MAX_RAISED_EVENTS
+                    + " task events during one delivery");
+            }
+            raisedEvents++;
+            pendingEvents.addLast(e);
+        }
+
+        /**
+         * Delivers the event and then, oldest first, all events that listeners raise meanwhile.
+         */
+        private void deliverWithRaisedEvents(TaskChangeEvent e) {
+            delivering = true;
+            raisedEvents = 0;
+            try {
+                pendingEvents.addLast(e);
+                while (!pendingEvents.isEmpty()) {
+                    deliverToListeners(
+                        (TaskChangeEvent)pendingEvents.removeFirst());
+                }
+            } finally {
+                // Only an abnormal end leaves events behind; they must not turn up in the next
+                // delivery.
+                pendingEvents.clear();
+                delivering = false;
+            }
+        }
+
+        private void deliverToListeners(TaskChangeEvent e) {
+            // The walk uses a copy taken when the event's turn comes, so a listener that adds or
+            // removes listeners during its callback does not break this iteration.
+            Iterator i = copyListeners().iterator();
+            while (!isClosed() && i.hasNext()) {
+                ITaskChangeListener l = (ITaskChangeListener)i.next();
+                // A failing listener is logged and skipped so the others still hear the event.
+                try {
+                    fireTaskEvent(l, e);
+                } catch (RuntimeException ex) {
+                    getLogger().error(
+                        "Task change listener failed on event of type "
+                        + e.getType(), ex);
                 }
             }
         }
